The Chooser tests leave several behaviours of the home screen unpinned. The store-page fallback to the web address is checked only for the first promoted app, and nothing confirms that the market address still wins when a store app can take it. Grid cells are only built fresh, so a reused cell showing stale text would pass. The cancel-style buttons of both dialogs are never checked for starting nothing, and a second launch is never tried. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the app's launcher activity, Chooser, through Robolectric. It covers the default background preference, the preview button, the back dialog with its grid of promoted apps, the rate alert and the interstitial. Each test exercises the happy path well. The branches next to those paths are only touched once or not at all, so a careless change in Chooser could pass the whole suite.

The clearest gap is the store fallback. `storePageFallsBackToHttpsWhenNothingHandlesMarket` turns on `checkActivities(true)`, registers a browser for the https address of `chooser.packages[0]`, and clicks position 0. That shows the fallback works for one entry. If the click handler built the web address from the wrong index, or handled only the first cell specially, every other position would go unchecked. Take position 3 as an example. Under `checkActivities(true)` with only its https intent resolvable, the present tests assert nothing at all. I want the same check run for every position: register the https address for `packages[i]`, click i, and expect exactly that address.

The other half of that branch is also missing. No test shows that when something does handle the `market://` intent, Chooser still sends the user there rather than to the browser. A handler that went straight to https would pass the current suite. So I want a test that registers a resolver for both the market and the https address of the first package, clicks position 0, and expects `market://details?id=` plus that package. Whichever way Chooser decides, whether it catches the not-found exception or resolves the intent first, the market address has to come out when a store is present.

Both store tests need a resolver entry built the same way. The present test builds a `ResolveInfo` inline in five lines. Copying those lines three times would bury the point of each test, so I fold them into one small helper. It takes the activity, the URL and the package and class names, and registers a view intent for that URL with the shadow package manager. Registering the resolver after `back()` rather than before does not matter, because resolution happens only when the click starts an activity. `backGridShowsTheAppsAndOpensTheirStorePages` already clicks all nine cells of one grid without reopening the dialog, so looping over positions in one dialog is safe.

The grid test also only asks the adapter for fresh views, with `getView(i, null, grid)`. A real GridView recycles cells while scrolling. An adapter that fills in name and icon only when `convertView` is null would show the wrong app's name on screen and still pass. I want a test that builds one cell, then walks the positions backwards, passing the previous cell back in each time. Asking for `getView(8, null, grid)` and then `getView(7, cell, grid)` must show `crossapps[7]` with an icon. Today nothing asks for that second call. If the adapter ignores `convertView` and inflates anew, the test still passes, which is correct: it checks what the user sees, not how the adapter gets there.

The name and icon assertions now appear in two tests, so they move into a helper that takes the chooser, the cell and the position. The existing grid test calls it with exactly the assertions it made before, so nothing there is loosened.

In the grid test itself I also want to pin down the arrays behind the adapter. The loop indexes `crossapps` and `packages` up to 8, and the adapter reports 9. Asserting both arrays hold 9 entries ties the three numbers together. If an app is added to one array and not the other, the test fails at a clear assertion instead of somewhere odd. Each package should also appear once, since two cells opening the same store page would be a copy-paste slip. A `HashSet` from the standard library catches that: `seen.add` returns false on a repeat. This assumes `packages` is a String array, which its use in string building and the way `crossapps` is compared against text strongly suggest.

The dialogs have a quieter gap. The cancel button of the back dialog is checked for dismissing and for not finishing, but not for starting nothing. The neutral button of the rate alert is checked only for dismissing and for not finishing. A stray `startActivity` in either would go unnoticed. In Robolectric, `getNextStartedActivity` hands back the oldest started intent still queued. `previewOpensTheLiveWallpaperPicker` gets the wallpaper chooser intent as its first result after launch, so creating Chooser starts nothing on its own. In the back dialog test the rate button's market intent has already been taken by `nextStarted`. So after cancel, and after the neutral rate button, the queue should be empty, and asserting `assertNull` on it is sound. A tiny helper keeps that readable, and `assertNull` joins the static imports.

`clickRateAlert` clicks a button and asserts the alert is gone. It never checks that `givemeAlert` showed the alert in the first place. If the alert were built but not shown, the final "not showing" assertion would pass trivially. Asserting `alert.isShowing()` before the click closes that hole for all three buttons at once.

Launch behaviour has one more case. The tests show that a fresh install writes "pic1" and that an existing "pic3" survives a launch. They never launch twice. I want a test that launches, sees "pic1", launches again and still sees "pic1". It then stores "pic3", launches a third time and sees "pic3" kept with the preview button shown. That protects against onCreate resetting the preference on every start rather than only when it is missing. The "keeps an existing back" test already shows that "pic3" survives a launch, so these expectations follow from behaviour the suite already relies on.

I considered testing a case where neither the market nor the https intent resolves. The present lines give no hint what Chooser should do then, whether show a toast, do nothing or crash. Pinning a guess would turn the test into a spec nobody agreed on, so I leave it out. I also leave the interstitial test alone. The static `mInterstitial` carries state between tests, and its state before `loadads` is not something the current lines establish.

Other test files use `launch` and `start` to reach the edit screen, and both stay as they are. The new helpers are private and static, like `back` and `nextStarted`, so nothing outside the class changes. No existing assertion is dropped. The first-position fallback check lives on as the first pass of the new loop, and the grid's name and icon checks move into the shared helper unchanged.

The new imports are `assertNull` among the static JUnit imports and `java.util.HashSet` and `java.util.Set`. I place them between the Android and JUnit groups to match the file's grouping. Everything else called is either Robolectric or JUnit API already used here, or a Chooser member the file already touches.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,24 @@
         return shadowOf(chooser).getNextStartedActivity().getDataString();
     }
 
+    private static void assertNothingStarted(Chooser chooser) {
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    private static void assertCell(Chooser chooser, View cell, int position) {
+        assertEquals(chooser.crossapps[position], ((TextView) cell.findViewById(R.id.grid_name)).getText().toString());
+        assertNotNull(((ImageView) cell.findViewById(R.id.grid_icon)).getDrawable());
+    }
+
+    /** Lets the package manager resolve a view intent for the given address. */
+    private static void handle(Chooser chooser, String url, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
     @Test
     public void launchDefaultsBackShowsButtonsAndLoadsBanner() throws Exception {
         Chooser chooser = launch();
@@ -78,6 +100,18 @@
     }
 
     @Test
+    public void relaunchKeepsTheBackChosenSinceTheFirstLaunch() throws Exception {
+        launch();
+        assertEquals("pic1", prefs.getString("back", null));
+        launch();
+        assertEquals("pic1", prefs.getString("back", null));
+        prefs.edit().putString("back", "pic3").commit();
+        Chooser chooser = launch();
+        assertEquals("pic3", prefs.getString("back", null));
+        assertTrue(chooser.findViewById(R.id.preview).isShown());
+    }
+
+    @Test
     public void previewOpensTheLiveWallpaperPicker() throws Exception {
         Chooser chooser = launch();
         chooser.findViewById(R.id.preview).performClick();
@@ -91,10 +125,13 @@
         GridView grid = back(chooser).findViewById(R.id.grid);
         assertFalse(chooser.isFinishing());
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(9, chooser.crossapps.length);
+        assertEquals(9, chooser.packages.length);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 9; i++) {
+            assertTrue(seen.add(chooser.packages[i]));
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(chooser.crossapps[i], ((TextView) cell.findViewById(R.id.grid_name)).getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.grid_icon)).getDrawable());
+            assertCell(chooser, cell, i);
             grid.performItemClick(cell, i, i);
             assertEquals("market://details?id=" + chooser.packages[i], nextStarted(chooser));
         }
@@ -104,15 +141,38 @@
     public void storePageFallsBackToHttpsWhenNothingHandlesMarket() throws Exception {
         Chooser chooser = launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String https = "https://play.google.com/store/apps/details?id=" + chooser.packages[0];
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(https)), browser);
+        GridView grid = back(chooser).findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String https = "https://play.google.com/store/apps/details?id=" + chooser.packages[i];
+            handle(chooser, https, "browser", "Browser");
+            grid.performItemClick(null, i, i);
+            assertEquals(https, nextStarted(chooser));
+        }
+    }
+
+    @Test
+    public void storePagePrefersMarketWhenAStoreHandlesIt() throws Exception {
+        Chooser chooser = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=" + chooser.packages[0];
+        handle(chooser, market, "store", "Store");
+        handle(chooser, "https://play.google.com/store/apps/details?id=" + chooser.packages[0], "browser", "Browser");
         GridView grid = back(chooser).findViewById(R.id.grid);
         grid.performItemClick(null, 0, 0);
-        assertEquals(https, nextStarted(chooser));
+        assertEquals(market, nextStarted(chooser));
+    }
+
+    @Test
+    public void backGridRebindsRecycledCells() throws Exception {
+        Chooser chooser = launch();
+        GridView grid = back(chooser).findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        View cell = grid.getAdapter().getView(count - 1, null, grid);
+        assertCell(chooser, cell, count - 1);
+        for (int i = count - 2; i >= 0; i--) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertCell(chooser, cell, i);
+        }
     }
 
     @Test
@@ -127,6 +187,7 @@
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(chooser.isFinishing());
+        assertNothingStarted(chooser);
 
         dialog = back(chooser);
         dialog.findViewById(R.id.exitBtn).performClick();
@@ -137,6 +198,7 @@
     private static void clickRateAlert(Chooser chooser, int button) {
         chooser.givemeAlert();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
@@ -147,6 +209,7 @@
         Chooser chooser = launch();
         clickRateAlert(chooser, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(chooser.isFinishing());
+        assertNothingStarted(chooser);
         clickRateAlert(chooser, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("market://details?id=com.vm.diwalilakshmilwp", nextStarted(chooser));
         clickRateAlert(chooser, AlertDialog.BUTTON_POSITIVE);
